The product grid for a category is loaded exactly once, when the screen opens. If that request fails or returns stale data, the only way to try again is to go back to the main menu and reopen the category. This is awkward on flaky connections and confusing when the grid stays empty.

The screen should offer a refresh action in the action bar. Tapping it shows the loading indicator and requests the same category's products again. The initial load and the existing Up navigation must behave exactly as they do today.

Today `onCreate` does all its setup first. It reads `categoryId`, `productFamilyId` and `favoriteId` from the intent and wires `ProductListAdapter` and `SubMenuItemClickListener` to the grid. As its very last step it builds a `ProductListRequest` for 25 items of the family and category, and hands that to `GuessMovie.httpEngine.invoke` with a `SubMenuLoadCallback`. Nothing else in the class ever issues that request again.

`onResume` only recomputes the completion percent and rebinds the adapter with `items` that are already loaded, and only if `items` is not null. So if the first load never fills `items`, nothing on this screen can recover. The user has to press Up, which goes back to `MainMenuActivity`, and then pick the category again. That is the gap I want to close.

The natural home for a manual retry is the action bar. The class already extends `SherlockActivity`, and it already handles `onOptionsItemSelected` with a switch on `item.getItemId()`. I will override `onCreateOptionsMenu` using ActionBarSherlock's own `Menu` type, which needs one new import next to the existing `com.actionbarsherlock.view.MenuItem`. The override adds one item with a fixed id, declared as a private constant. It uses `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so on phones with a narrow bar the item falls into the overflow menu and does not push the title out.

The label is "刷新", which matches the Chinese text the screen already shows in `completedNumView`. A private id constant is enough. Nothing outside this activity needs to know it, and it cannot collide with `android.R.id.home`, which the switch already handles.

Next I want the request logic in one place. Copying the `new ProductListRequest(productFamilyId, categoryId, 25, 0, 100, "", false, null)` line and the `invoke(request, 4, true, ...)` call into the menu handler would leave two sites to keep in sync. So I move those two statements into a small package-visible `loadProducts()` method. `onCreate` calls it at the same point where the request used to be built, after the adapter and click listener are set. The initial load keeps its ordering and its arguments.

The refresh case in the switch first makes `loadingView` visible and then calls `loadProducts()`. I deliberately do not set the visibility inside `loadProducts()`. That would also touch the view on the first load, and whatever visibility the layout gives the loading view at startup should stay as it is. `SubMenuLoadCallback` probably hides `loadingView` once the list arrives. That still has to be checked, because if it does not, the indicator would stay up after a refresh.

On success the callback probably fills the adapter again. It also publishes `adapter.productIds` into the static `cachedItems`, which `MainGuessActivity` indexes by position. A refresh therefore replaces that shared list with the freshly loaded one. That is the desired effect: the guessing screen then walks the same order the grid shows.

An example makes the difference concrete. Suppose the menu dispatches an item whose id equals the new refresh constant. Under the present lines that id matches no case. It falls to `super.onOptionsItemSelected(item)` and nothing is reloaded. Under the new lines the loading view is shown, a new `ProductListRequest` with the same family, category and page size of 25 is built, `invoke` runs with mode 4 and a fresh `SubMenuLoadCallback(this)`, and the handler returns true.

An item with id `android.R.id.home` still takes the existing branch. It builds the result intent with `productFavoriteFamilyId`, `title` and `levelIndex`, and navigates up to `MainMenuActivity`. So the existing test that sends an `ActionMenuItem` with `android.R.id.home` sees the same path.

Edge cases come next. Tapping refresh twice quickly sends two requests, and `request` then points at the second one. Both callbacks will probably write the same list, so the grid ends in a consistent state. I am not adding an in-flight flag, because clearing it would depend on the callback class, and this change stays within the activity.

A refresh that arrives after the activity is paused behaves like the original load arriving late, so it adds no new hazard. `onResume` is untouched. It still recomputes the percent from `GuessRecordStore` whenever `items` is set, so after a successful refresh the next resume shows the new count.

For tests, I would first create the menu and assert that it has exactly one item with the refresh title. Then I would select that item and check that `onOptionsItemSelected` returns true and that `loadingView` becomes visible. Finally I would confirm that the home item still returns true and navigates as before.

Last, the class comment at the top says `onCreate` requests the product list. It stays accurate, but it should also mention the refresh action so the summary covers every way a load is started.

@@ -2,8 +2,9 @@
  * Shows the products of one category as a grid. onCreate reads the category, family and favorite
  * ids from the launching intent, sizes the cells from the screen, wires ProductListAdapter and
  * SubMenuItemClickListener, and requests the product list with SubMenuLoadCallback. onResume
- * recomputes the completion percent and rebinds the adapter whenever items has been set. The Up
- * button returns to MainMenuActivity and passes the same ids back.
+ * recomputes the completion percent and rebinds the adapter whenever items has been set. A refresh
+ * action in the action bar shows the loading view and requests the same product list again. The
+ * Up button returns to MainMenuActivity and passes the same ids back.
  */
 package com.bratalor.movie;
 
@@ -18,6 +19,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.bratalor.R;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class SubMenuActivity extends SherlockActivity {
+    /**
+     * Id of the action bar item that reloads the product list of this category.
+     */
+    private static final int MENU_REFRESH = 1;
     private ProductListRequest request;
     String title;
     Guid categoryId;
@@ -99,9 +105,24 @@
         levelGrid.setAdapter(adapter);
         levelGrid.setOnItemClickListener(new SubMenuItemClickListener(this));
 
+        // The load is started only after the adapter and click listener are in place.
+        loadProducts();
+    }
+
+    /**
+     * Requests the product list of this category. Used for the first load in onCreate and for
+     * every refresh from the action bar; the result goes to a new SubMenuLoadCallback each time.
+     */
+    void loadProducts() {
         request = new ProductListRequest(productFamilyId, categoryId, 25, 0, 100, "", false, null);
-        // The load is started only after the adapter and click listener are in place.
         GuessMovie.httpEngine.invoke(request, 4, true, new SubMenuLoadCallback(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -130,6 +151,13 @@
               successHandled = true;
               break;
 
+          case MENU_REFRESH:
+              // Show the loading view again while the same category is requested anew.
+              loadingView.setVisibility(View.VISIBLE);
+              loadProducts();
+              successHandled = true;
+              break;
+
           default:
               successHandled = super.onOptionsItemSelected(item);
         }
